Downloading a notice's PDF breaks when the user does anything but wait. A second tap before the first download finishes shows a second spinner over the first. The first reply can then be saved under the second notice's name, and one task closes the other's spinner. A missing reply or a reply that is not valid base64 crashes the screen instead of showing the usual error alert. Leaving the screen mid-download still runs the alerts and the viewer afterwards. Each download should belong to the notice that was tapped, and only one should run at a time. Every outcome should end with the spinner gone.

Today a tap on a row stores that row's "Clave" in the activity field Notificada and calls ConsultarNotificaciones. If there is a connection, that method starts a fresh ConsultaNotificaciones. The task keeps nothing of its own. onPreExecute assigns a static ProgressDialog. doInBackground writes the reply into the activity field notificaciones and returns null. onPostExecute reads notificaciones back and builds the file name from Notificada. So the request, the reply, the file name and the dialog all live in places shared by every task the activity ever starts.

The shared state only works if the user taps once and waits. Suppose the user taps notice A and then notice B before A's reply arrives. Notificada is now B. The static progressDialog now points at B's spinner, and A's spinner has no reference left. If A finishes first, its onPostExecute writes A's PDF to "/download/Notificacion" + B + ".pdf" and dismisses B's spinner. A's spinner stays on screen, and it is not cancellable because setCancelable(false) was called on it. When B finishes, it overwrites the same file and dismisses the same dialog again. The comments already warn about the static field, but nothing stops a second task.

The reply handling has two crash paths that the comments also point out. A null reply from ConsultaNotificada reaches notificaciones.contentEquals("") and throws a NullPointerException. Only the empty string is treated as a failure. A reply whose "Resultado" is not valid base64 makes Base64.decode throw IllegalArgumentException, and none of the catches handle it. In both cases the screen dies with the spinner still up. For example, a service call that yields null crashes today. With the new code it closes the spinner and shows sat_acuses_descargando_pdf_error. A reply of {"ConsultaNotificadaResult":{"Exito":true,"Resultado":"A"}} also crashes today, and with the new code it ends in the same error alert.

There is no handling for the activity going away, either. If the user backs out while the request is running, onPostExecute still runs against a destroyed activity. It tries to dismiss a dialog whose window is gone, show an AlertDialog, and start the PDF viewer.

I want each task to carry what belongs to it. ConsultaNotificaciones gets a constructor that takes the clave and keeps it in a final field, and the request and the file name use that field. The result type becomes String, so doInBackground returns the reply and onPostExecute receives it as a parameter. The notificaciones, ws and dwldsPath fields then have no purpose and go away. The web service object becomes a local inside doInBackground. Notificada stays as the field the click handler fills. ConsultarNotificaciones hands its value to the new task at creation, so a later tap cannot change what an earlier task requests or writes.

The ProgressDialog moves from a static activity field into the task, so only the task that shows a spinner can dismiss it. The stale doc comment about the static field goes with it.

To keep to one download at a time, the activity remembers the running task in a field. ConsultarNotificaciones returns at once while that field is set. It does this before the connectivity check, so a tap during a download neither starts a request nor shows the offline alert. I considered letting taps queue instead. AsyncTask's default executor already runs tasks one after another. But onPreExecute runs at execute time, so queued tasks would stack spinners anyway. The user would also get a chain of viewers opening one after another, which is not what a second tap on a list usually means. Ignoring the tap is the smallest behaviour that keeps the screen consistent. The row still looks tappable, and once the spinner closes the next tap works.

Clearing that field must happen on every exit path, or the screen would stop responding to taps. So I give the task one small routine, terminar. It dismisses its own dialog if it is still showing, drops the reference, and clears the activity's running-task field only if that field still points at this task. onPostExecute calls it first, before any branch. That replaces the scattered progressDialog.dismiss() calls in every catch. It also removes the double dismiss on the ActivityNotFoundException path that the old comment had to excuse. An onCancelled(String) override calls it too.

For leaving the screen I add onDestroy. It asks the running task to cancel and closes its dialog right away, while the window still exists. I use cancel(false) rather than cancel(true). Interrupting the thread inside ConfiguracionesWS could surface as an unchecked exception on the background thread, and I cannot rule that out for code I am not changing. With cancel(false) the request finishes quietly, and AsyncTask then calls onCancelled instead of onPostExecute. No alert, toast or viewer appears for a screen that is gone. The later terminar from onCancelled finds the dialog already dismissed and the field already cleared, so it does nothing harmful.

The body of onPostExecute is rewritten as early returns instead of the deep if/else inside one try. The null-or-empty check comes first and shows the same PDF error alert as the old empty check. The JSON parse, the Exito test and reading "Resultado" stay inside a try that catches JSONException and shows sat_servicio_no_disponible_intentar_tarde. Those are the same messages for the same cases as before, including Exito false.

Writing the file moves into guardarPdf. It keeps the same path pattern, the same mkdirs before decoding, the same Base64.DEFAULT decode and the same non-append FileOutputStream closed in a finally. Its IOException, which covers the old separate FileNotFoundException catch, maps to the same download error. The new IllegalArgumentException catch handles the bad base64. With FileNotFoundException no longer caught by name, its import goes.

Opening the viewer moves into abrirPdf with the same Uri.fromFile, type and flag. Its ActivityNotFoundException still leads to DescargarAdobePDF, after the success toast and the debug line, as before. The PDF stays on disk in that case.

Success looks the same as before: spinner closed, toast, viewer opened, same file name for a single tap. Nothing outside the activity sees the new constructor or fields. The launching activity starts this screen through an Intent with the same extras, and the test obtains the activity by class, so neither is affected by the constructor or by the removed private fields.

A test for this should tap one row and tap another while the first request is outstanding. It should check that the service is called once, with the first clave, and that the file written is named after that clave. It should also check that a null reply and a reply with invalid base64 each leave no spinner showing and put up the download error alert. After such a failure, a later tap should start a new request. Finishing the activity mid-request should show no alert and open no viewer once the reply comes back.

@@ -29,7 +29,6 @@
 import com.dravotra.vo.ObjetoNCVO;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,6 +40,7 @@
 /**
  * Shows the notices passed in the "respuesta" extra as a list. Tapping a row fetches that notice's
  * PDF in the background, saves it under the external download folder and opens it in a PDF viewer.
+ * Only one notice is downloaded at a time; taps made while a download runs are ignored.
  */
 public class BuzonTributarioNotificadas extends BaseActivity {
 
@@ -53,16 +53,12 @@
     private String Token;
     private ListView lv;
     private JSONArray respuesta;
-    private String notificaciones;
-    private ConfiguracionesWS ws;
     /**
-     * This is static, so it is shared by every instance of the activity. A second task started
-     * before the first finishes overwrites it, and the first task's dismiss then acts on the newer
-     * dialog.
+     * The download currently running, or null when none is. While it is set, further taps are
+     * ignored, so only one notice is fetched at a time and its dialog is the only one on screen.
      */
-    private static ProgressDialog progressDialog;
+    private ConsultaNotificaciones consultaEnCurso;
     private String ClaveNotificacion;
-    private File dwldsPath;
     private String Notificada;
 
     @Override
@@ -133,6 +129,8 @@
 
 
                     //obtenemos los datos que nos pide el metodo ConsultaNotificada
+                    // The clave is handed to the task when it starts, so a later tap does not
+                    // change what a running download requests or where it saves the file.
                     Notificada = respuesta.getJSONObject(position).getString("Clave");
 
 
@@ -181,20 +179,38 @@
 
     /**
      * This checks connectivity before starting the task, so offline taps only show an alert and no
-     * progress dialog appears.
+     * progress dialog appears. While a download is still running, the call does nothing.
      */
     public void ConsultarNotificaciones() {
 
+        // Mientras una descarga sigue en curso se ignoran los toques, asi cada tarea conserva
+        // su propia clave y su propio dialogo.
+        if (consultaEnCurso != null) {
+            return;
+        }
+
         //revisamso la configuracion
         if (InternetUtils.hayInternet(getBaseContext())) {
-            (new ConsultaNotificaciones()).execute();
+            consultaEnCurso = new ConsultaNotificaciones(Notificada);
+            consultaEnCurso.execute();
         } else {
             Alerta(getString(R.string.sat_sin_internet_revisa));
         }
     }
 
     //Consulta en segundo plano el documento de la notificacion
-    private class ConsultaNotificaciones extends AsyncTask<Object, Object, Object> {
+    private class ConsultaNotificaciones extends AsyncTask<Object, Object, String> {
+
+        // Clave of the notice this task downloads. It is fixed when the task is created, so a
+        // later tap cannot change the request or the file name.
+        private final String clave;
+        // Dialog owned by this task alone; only this task shows and dismisses it.
+        private ProgressDialog progressDialog;
+
+        ConsultaNotificaciones(String clave) {
+            this.clave = clave;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -203,115 +219,158 @@
                     getString(R.string.sat_consultando),//texto a mostrar
                     true //si tiene progreso o no
             );
-            // The dialog cannot be cancelled, so every branch of onPostExecute must dismiss it.
-            // The branches below each do so before alerting.
+            // The dialog cannot be cancelled by the user. onPostExecute and onCancelled both
+            // close it before doing anything else, and onDestroy closes it if the screen goes.
             progressDialog.setCancelable(false);
         }
 
         //hacemos el llamado al ws
         @Override
-        protected Object doInBackground(Object... params) {
+        protected String doInBackground(Object... params) {
             //Consumimos el servicio ConsultaNotificada
-            ws = new ConfiguracionesWS();
-            // The result is kept in a field, not returned, and onPostExecute reads it from there.
-            // A null result would fail at contentEquals, since only the empty string is handled.
-            notificaciones = ws.ConsultaNotificada(
+            ConfiguracionesWS ws = new ConfiguracionesWS();
+            // The reply is returned, so onPostExecute receives the reply of this task only.
+            return ws.ConsultaNotificada(
                     BuzonTributarioNotificadas.this,//llamamos al contexto de la clase
                     Token,//mandamos el token
-                    Notificada//mandamos la notificacion obtenida
+                    clave//mandamos la notificacion de esta tarea
             );
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Object response) {
-
-            // An empty reply is treated as a download failure. Any other text is parsed as JSON of
-            // the form {"ConsultaNotificadaResult":{"Exito":bool,"Resultado":base64}}.
-            if (notificaciones.contentEquals("")) {
+        protected void onCancelled(String notificaciones) {
+            // The screen is gone: close the dialog and show nothing else.
+            terminar();
+        }
+
+        @Override
+        protected void onPostExecute(String notificaciones) {
+            // The dialog is closed first, so every branch below leaves the screen usable again
+            // and the next tap is accepted.
+            terminar();
+
+            // A missing or empty reply is treated as a download failure. Any other text is
+            // parsed as JSON of the form
+            // {"ConsultaNotificadaResult":{"Exito":bool,"Resultado":base64}}.
+            if (notificaciones == null || notificaciones.contentEquals("")) {
                 // Mostrar alerta, intenta de nuevo...
+                Alerta(getString(R.string.sat_acuses_descargando_pdf_error));
+                return;
+            }
+            Utilidades.Debug.out(notificaciones);
+
+            File archivo;
+            try {
+                //Obtenemos el objeto ConsultaNotificadaResult que sería como el primer objeto
+                JSONObject resultado = new JSONObject(notificaciones)
+                        .getJSONObject("ConsultaNotificadaResult");
+                if (!resultado.getBoolean("Exito")) {
+                    Alerta(getString(R.string.sat_servicio_no_disponible_intentar_tarde));
+                    return;
+                }
+                //llamamos al archivo que se nos entrega
+                archivo = guardarPdf(resultado.getString("Resultado"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Alerta(getString(R.string.sat_servicio_no_disponible_intentar_tarde));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Base64.decode rejects text that is not valid base64.
+                e.printStackTrace();
+                Alerta(getString(R.string.sat_acuses_descargando_pdf_error));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Alerta(getString(R.string.sat_acuses_descargando_pdf_error));
+                return;
+            }
+
+            //Mostraos un toast para saber que todo fue correcto
+            Toast.makeText(getBaseContext(),
+                    getString(R.string.sat_acuses_descargando_pdf_exito),
+                    Toast.LENGTH_SHORT).show();
+
+            Utilidades.Debug.out("Dypagos");
+
+            abrirPdf(archivo);
+        }
+
+        /**
+         * Decodes the PDF and writes it as Notificacion + clave + .pdf under the external download
+         * folder. Invalid base64 throws IllegalArgumentException, which the caller handles.
+         */
+        private File guardarPdf(String pdf64) throws IOException {
+            //Creamos el archivo con el nombre que queramos de acuerdo a la notificacion
+            File archivo = new File(Environment.getExternalStorageDirectory().getPath()
+                    + "/download/Notificacion" + clave + ".pdf");
+            archivo.getParentFile().mkdirs();
+
+            // Base64.DEFAULT means the standard alphabet with line breaks allowed.
+            byte[] pdfAsBytes = Base64.decode(pdf64, Base64.DEFAULT);
+            // Append is false, so an existing file with the same name is replaced.
+            FileOutputStream os = new FileOutputStream(archivo, false);
+            try {
+                os.write(pdfAsBytes);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            return archivo;
+        }
+
+        /**
+         * Opens the saved PDF in a viewer. If no app handles application/pdf, the user is offered
+         * the reader from the store, while the PDF remains saved on disk.
+         */
+        private void abrirPdf(File archivo) {
+            //El metodo Uri le agrega el prefijo file:// - Es el constructor
+            Uri path = Uri.fromFile(archivo);
+            //Instanciamos el visualizador
+            Intent pdfOpenIntent = new Intent(Intent.ACTION_VIEW);
+            pdfOpenIntent.setDataAndType(path, "application/pdf");
+            pdfOpenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            try {
+                //Este metodo permite abrir una nueva aplicación que tenga el intent que le mandamos
+                //Una de las aplicaciones con este enfoque es el visualizador de pdf's
+                startActivity(pdfOpenIntent);
+            } catch (ActivityNotFoundException e) {
+                DescargarAdobePDF(getBaseContext());
+            }
+        }
+
+        /**
+         * Cancels the download and closes its dialog at once. onPostExecute is not called
+         * afterwards, so no alert or viewer follows.
+         */
+        void cancelar() {
+            cancel(false);
+            terminar();
+        }
+
+        /**
+         * Closes this task's dialog and, if this task is the running one, lets the next tap start
+         * a new download. Calling it more than once is harmless.
+         */
+        private void terminar() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                Alerta(getString(R.string.sat_acuses_descargando_pdf_error));
-            } else {
-                Utilidades.Debug.out(notificaciones);
-
-                try {
-                   //obtenemos la info json
-                    JSONObject jsonObject=new JSONObject( notificaciones);
-                    //Obtenemos el objeto ConsultaNotificadaResult que sería como el primer objeto
-                    if(jsonObject.getJSONObject("ConsultaNotificadaResult").getBoolean("Exito")){
-                     //llamamos al archivo que se nos entrega
-                     String NotificacionPdf64=jsonObject.getJSONObject("ConsultaNotificadaResult").getString("Resultado");
-                     //Creamos el archivo con el nombre que queramos de acuerdo a la notificacion
-                     dwldsPath = new File(Environment.getExternalStorageDirectory().getPath()
-                             + "/download/Notificacion" + Notificada+ ".pdf");
-                     dwldsPath.getParentFile().mkdirs();
-
-                     // Base64.DEFAULT means the standard alphabet with line breaks
-                     // allowed. Invalid base64 throws IllegalArgumentException, which none of the
-                     // catches below handle.
-                     byte[] pdfAsBytes = Base64.decode(NotificacionPdf64, Base64.DEFAULT);
-                     FileOutputStream os;
-                     // Append is false, so an existing file with the same name is replaced.
-                     os = new FileOutputStream(dwldsPath,false);
-                     try {
-                         os.write(pdfAsBytes);
-                         os.flush();
-                     } finally {
-                         os.close();
-                     }
-                     // The dialog is dismissed before the viewer is launched. The
-                     // ActivityNotFoundException branch dismisses again, which only works because
-                     // ProgressDialog tolerates a repeat dismiss.
-                     progressDialog.dismiss();
-
-                     //Mostraos un toast para saber que todo fue correcto
-                     Toast.makeText(getBaseContext(),
-                     getString(R.string.sat_acuses_descargando_pdf_exito),
-                     Toast.LENGTH_SHORT).show();
-
-
-                     Utilidades.Debug.out("Dypagos");
-
-
-
-                    //El metodo Uri le agrega el prefijo file:// - Es el constructor
-                    Uri path= Uri.fromFile(dwldsPath);
-                    //Instanciamos el visualizador
-                    Intent pdfOpenIntent = new Intent(Intent.ACTION_VIEW);
-                    pdfOpenIntent.setDataAndType(path,"application/pdf");
-                    pdfOpenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    //Este metodo permite abrir una nueva aplicación que tenga el intent que le mandamos
-                    //Una de las aplicaciones con este enfoque es el visualizador de pdf's
-                    startActivity(pdfOpenIntent);
-                    }else{
-                        progressDialog.dismiss();
-                        Alerta(getString(R.string.sat_servicio_no_disponible_intentar_tarde));
-                    }
-
-
-
-                    } catch (JSONException e) {
-                    progressDialog.dismiss();
-                    e.printStackTrace();
-                    Alerta(getString(R.string.sat_servicio_no_disponible_intentar_tarde));
-                } catch (FileNotFoundException e) {
-                    progressDialog.dismiss();
-                    e.printStackTrace();
-                    Alerta(getString(R.string.sat_acuses_descargando_pdf_error));
-                } catch (IOException e) {
-                    progressDialog.dismiss();
-                    e.printStackTrace();
-                    Alerta(getString(R.string.sat_acuses_descargando_pdf_error));
-                } catch (ActivityNotFoundException e) {
-                    progressDialog.dismiss();
-                    // This is reached when no app handles application/pdf. The user is offered the
-                    // reader from the store, while the PDF remains saved on disk.
-                    DescargarAdobePDF(getBaseContext());
-                }
-            }
-        }
+            }
+            progressDialog = null;
+            if (consultaEnCurso == this) {
+                consultaEnCurso = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running is cancelled and its dialog closed while the window exists,
+        // so no alert or viewer is opened for a screen that is gone.
+        if (consultaEnCurso != null) {
+            consultaEnCurso.cancelar();
+        }
+        super.onDestroy();
     }
 
     /**
